Every destination in the practice screen's navigateTo repeats the same launch steps: build an intent for the target activity, copy the bundle's extras if there are any, and start it. Only the target class differs between the four copies. Adding a destination, or changing how every destination is launched, means editing each copy and keeping them alike by hand.

Please restructure the navigation so each destination only states which activity it opens and all of them launch the same way. Behaviour must stay exactly as it is: the same targets, the same extras handling, unknown ids still go to the base activity, and a null id still fails.

Today navigateTo switches on destinationId and has four cases. Each one builds its own Intent against a different activity class (NewQuestionActivityV2, VideoQuestionActivityV2, PlayInterviewQuesActivity, DeviceChecksActivity). Each copies the bundle into the intent only when the bundle is not null and then calls startActivity with null options. The default case hands the id and bundle to EvsatiaActivity's navigateTo. The four bodies are identical apart from the class literal and the local variable name. That is the weakness. The file's whole job besides hosting the fragment is this mapping, and the mapping is buried under repeated launch code. The comments that explain the optional extras and the null options exist only on the first case, which leaves the reader to assume the other three behave the same.

What I want is for the switch to decide only which class a destination id means, and for one shared step to do the launching. So each case assigns a Class<?> local and breaks. The default case calls super.navigateTo and returns immediately, so the shared launch step runs only for known ids. After the switch, a private helper takes the class and the bundle, builds the Intent, copies extras when the bundle is present, and starts it with null options. The comments about optional extras and null options move into that helper, where they now truly describe every destination.

A lookup table is the other shape the code suggests: a static map from id to class, with a get followed by a fallback to super when nothing is found. I am not taking it, for a reason the existing comment points at. The comment says a null destinationId throws NullPointerException before any case is tried. A string switch gives that for free. A HashMap get with a null key simply returns null, and that would quietly route null ids to the base navigateTo. That is a change in behaviour the task rules out. I could add an explicit null check in front of a map, but that replaces a guarantee the language already provides with one I have to maintain. The switch also keeps the ids as compile-time constants next to their targets, which reads well for four entries. Keeping the switch therefore keeps the null comment true word for word.

Java's definite-assignment rules keep the new shape honest. Every case that falls through to the shared launch step assigns the destination local before breaking. The default path returns before the local is read, so the compiler confirms no path reaches the helper with an unassigned class. If someone later adds a case and forgets the assignment, it fails to compile instead of launching something wrong.

An example with a bundle: navigateTo("VideoQuestionActivity", b), where b holds a question id. Today the VideoQuestionActivity case builds an intent for VideoQuestionActivityV2, copies b's extras and starts it. Under the new lines the case sets the destination to VideoQuestionActivityV2.class and breaks. The helper then builds the same intent, copies the same extras and makes the same startActivity(intent, null) call. The started activity sees identical extras. With navigateTo("InterviewQuesActivity", null), both versions start PlayInterviewQuesActivity with an intent that carries no extras, because the bundle check skips putExtras. The existing comment about that screen's back handling stays on its case, since that case still picks the class.

Unknown ids stay as they are. navigateTo("SomethingElse", b) reaches default and calls super.navigateTo("SomethingElse", b) in both versions. Because the new default returns at once, the base class's handling is the only thing that runs, exactly as before. Nothing is launched twice and nothing extra is started. A null id still throws NullPointerException from the switch itself, before super or the helper is involved.

Callers need nothing new. PlayInterviewQuesActivity and InstructionsFragment only start this activity by class, and onCreate and the fragment setup stay as they are. navigateTo keeps its signature and its override of the base method. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed either: Intent and Bundle are already imported, and the Intent constructor that takes a Context and a Class<?> is the one the four cases already use with concrete class literals. The header comment says navigateTo maps destination ids to activities. That stays true, and I extend it to say that every mapped destination goes through one shared launch step.

Edge cases worth stating: an empty bundle is not null, so its (empty) extras are still copied, same as today. Start options remain null for every destination, so no transition or option behaviour changes. The helper does not finish this activity or add intent flags, so the back stack behaves as it does now, including the interview screen's habit of starting a new practice screen on back.

A test should pin the mapping down per id. With a Robolectric-style check of the next started activity, each of the four ids should start its own target component. A non-null bundle's extras should arrive intact. A null bundle should yield an intent with no extras. An unknown id should reach the base navigateTo and start nothing from this class. A null id should still throw NullPointerException. Those cases cover everything the old switch guaranteed, so passing them shows the restructuring changes no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the practice run of the question flow. onCreate places a PlayQuestionsFragment flagged
- * with isPractice true in custom_window, and navigateTo maps destination ids to activities. One of
+ * with isPractice true in custom_window, and navigateTo maps destination ids to activities, which
+ * are all launched through one shared step that copies any extras from the bundle. One of
  * those ids, "InterviewQuesActivity", moves on to the real interview screen. Unhandled ids go to
  * EvsatiaActivity's navigateTo, and back is not overridden, so it keeps the base behaviour.
  */
@@ -43,43 +44,39 @@
     @Override
     public void navigateTo(String destinationId, Bundle bundle) {
         // A null destinationId throws NullPointerException here, before any case is tried.
+        Class<?> destination;
         switch (destinationId){
             case "NewQuestionActivity":
-                Intent newQuesIntent = new Intent(this, NewQuestionActivityV2.class);
-                // Extras are optional. With a null bundle the next activity gets an intent with no
-                // extras.
-                if(bundle != null){
-                    newQuesIntent.putExtras(bundle);
-                }
-                // Passing null options behaves like the one-argument startActivity.
-                startActivity(newQuesIntent, null);
+                destination = NewQuestionActivityV2.class;
                 break;
             case "VideoQuestionActivity":
-                Intent videoQuesIntent = new Intent(this, VideoQuestionActivityV2.class);
-                if(bundle != null){
-                    videoQuesIntent.putExtras(bundle);
-                }
-                startActivity(videoQuesIntent, null);
+                destination = VideoQuestionActivityV2.class;
                 break;
             case "InterviewQuesActivity":
                 // For example, navigateTo("InterviewQuesActivity", null) starts
                 // PlayInterviewQuesActivity with no extras. That screen's back handling then
                 // starts a new practice screen rather than returning to this instance.
-                Intent interviewQuesIntent = new Intent(this, PlayInterviewQuesActivity.class);
-                if(bundle != null){
-                    interviewQuesIntent.putExtras(bundle);
-                }
-                startActivity(interviewQuesIntent, null);
+                destination = PlayInterviewQuesActivity.class;
                 break;
             case "DEVICE_CHECKS_ACTIVITY":
-                Intent checkIntent = new Intent(this, DeviceChecksActivity.class);
-                if(bundle != null){
-                    checkIntent.putExtras(bundle);
-                }
-                startActivity(checkIntent, null);
+                destination = DeviceChecksActivity.class;
                 break;
             default:
                 super.navigateTo(destinationId, bundle);
+                return;
         }
+        startDestination(destination, bundle);
+    }
+
+    // Starts the activity a destination id maps to, the same way for every destination.
+    private void startDestination(Class<?> destination, Bundle bundle) {
+        Intent intent = new Intent(this, destination);
+        // Extras are optional. With a null bundle the next activity gets an intent with no
+        // extras.
+        if(bundle != null){
+            intent.putExtras(bundle);
+        }
+        // Passing null options behaves like the one-argument startActivity.
+        startActivity(intent, null);
     }
 }
